The compatibility details for a print server carry the installed version, the current version, the compatible versions and two update flags, yet the flags have no link to the versions. Both stay false unless whoever fills the object works out the answer separately, so they can contradict the versions beside them. Let the object itself decide, for a given installed version, whether an update is available and whether it is mandatory, comparing versions number by number. Missing or unreadable versions must never announce an update. Code that sets the flags directly must keep working unchanged.

The class describes itself as a plain holder: its header says that the flags are not computed from the versions and that whoever fills the object sets them. That is accurate today. `setInstalledPrintServerVersion` stores a string, `setUpdateAvailable` and `setMandatoryUpdateAvailable` each store a boolean, and nothing connects them. An object can therefore say that a mandatory update exists while also saying that no update is available, and nothing here objects.

The cause is that the rule lives outside the data it depends on. Everything needed for the decision is already a field here: the current version, the compatible versions and, once it is known, the installed version. I know that the backend's `DMZVersionHolder` makes this decision for itself, turning version strings into numbers and then setting both flags. Any other place that fills this bean has to repeat that work or leave the flags at their default of false.

I want one operation that takes the installed version, stores it and sets both flags together. I call it `evaluateUpdate`. It takes the installed version as a parameter because that is the piece that usually arrives last, when a particular print server is being looked at; the current version and the compatible versions describe the server side and are probably filled in earlier. The method's comment says that those two have to be set first.

The tempting alternative is to recompute inside `setInstalledPrintServerVersion`. I reject it because the setters are used by code that already makes its own decision, and a setter that quietly rewrote the flags could overturn it. If the object is also filled by a mapping library, which seems probable for a bean of this shape, the order of setter calls is not something to rely on, and the result would depend on it. So the setters keep storing exactly what they are given.

Computing the flags in their getters is the other option, and it has the same flaw in a different place: a value stored through `setUpdateAvailable(true)` could be read back as false. It would also leave the two setters with no meaning. An explicit method leaves existing users with the behaviour they have and gives new ones a way to get consistent flags.

The naming matters for a less obvious reason. If this bean is turned into JSON by its getters, a new public method beginning with get or is and taking no argument would add a property to the output. `evaluateUpdate` returns nothing and needs an argument, and all the helpers are private, so the set of bean properties stays as it is.

The availability rule is that the current version must be strictly higher than the installed one. The comparison has to be numeric for each dotted part. Take a current version of "1.10.0", an installed version of "1.9.3" and a compatible list holding only "1.10.0". With the present setters the three values are stored and both flags read false until someone sets them. With `evaluateUpdate("1.9.3")` the first parts are equal, then 10 is compared with 9, so an update is available. No listed version equals 1.9.3, so it is mandatory as well. Comparing the raw strings would put "1.10.0" below "1.9.3" and miss the update.

A missing part counts as zero. With a current version of "2.0" and an installed version of "2.0.0", the third part is zero on both sides, the comparison yields 0 and both flags become false. The same comparison serves the compatible list, so an installed "2.0" matches a listed "2.0.0". An exact string match would treat those as different and could force an update on a server that already runs a compatible version.

Suffixes need a decision too. I read only the leading digits and dots, so "1.2.0-rc.1" is compared as 1.2.0. Cutting the suffix before splitting is important, because otherwise the trailing 1 would become a fourth part and the candidate would rank above the release. The cost is that a candidate and its release count as the same version, so moving from one to the other is not announced. Ordering suffixes properly would need a naming convention that this class does not define, so I prefer not to guess one.

Version parts may also be long, for instance when a build stamp is used. Parsing into an int could throw on such a part, and a method that only reports update status should not fail for that reason. `BigInteger` compares digits of any length and comes with the platform, at the price of one import. Speed is irrelevant for a handful of short numbers.

When the installed or the current version is null, blank or does not begin with a digit, there is nothing to compare, and both flags become false. I set them rather than leave them, since a reused object could otherwise keep a true flag from an earlier evaluation next to a version that no longer justifies it. Unreadable entries in the compatible list are skipped, so a null among them does no harm.

An absent or empty compatible list means something different from a list that lacks the installed version. In the first case nothing is known about compatibility, so an update may be available but is not declared mandatory. In the second case the server has named what it accepts and the installed version is not there. Mandatory is also tied to availability: if the current version is not higher, there is nothing to move to, and demanding an update would leave the user stuck. After an evaluation, a mandatory update is therefore always an available one too.

Several comments become false or incomplete with this. The header can no longer claim that the flags are never computed, and the note on the flags can no longer say simply that each is set on its own. The note on the list should explain what null and empty mean for the decision. The two flag setters deserve a sentence saying that they store the value as given and that a later evaluation overwrites it, since mixing both approaches on one object is the easiest mistake to make. `DMZVersionHolder` could move to the new method later, but its conversion in `versionToNumber` has to be checked against these rules first, so I leave that aside.

Tests should pin the 1.10.0 against 1.9.3 case, equality between 2.0 and 2.0.0, an older but listed version giving an available but optional update, and an installed version higher than the current one giving neither flag. They should also cover a null list, an empty list, a null and an unreadable installed version after an earlier true result, and the "-rc.1" suffix. One last test should set the flags by hand, call `setInstalledPrintServerVersion` and confirm that both flags keep their values.

@@ -1,11 +1,13 @@
 /*
  * Holds version-compatibility details for a print server: several version strings, two update
  * flags, a list of compatible print-server versions and a download link. Every accessor only
- * stores or returns its field, so the flags are not computed from the versions; whoever fills the
- * object sets them. Unlike the order DTOs, it does not implement Serializable.
+ * stores or returns its field. The flags are computed from the versions only by evaluateUpdate;
+ * whoever fills the object either calls it or sets the flags directly. Unlike the order DTOs, it
+ * does not implement Serializable.
  */
 package com.telriza.dpd.shared.serverCompatibilityBean;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class ServerCompatibilityBean {
@@ -17,8 +19,8 @@
 	private String installedPrintServerVersion;
 	
 	/**
-	 * Primitive booleans default to false, so both flags read false until set, and each is set on
-	 * its own.
+	 * Primitive booleans default to false, so both flags read false until set. The setters set each
+	 * on its own; evaluateUpdate sets both, and then a mandatory update is also an available one.
 	 */
 	private boolean mandatoryUpdateAvailable;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Null until set; unlike the lists in SessionData, there is no lazy creation, so callers must
-	 * check for null before iterating.
+	 * check for null before iterating. For evaluateUpdate, null or an empty list means that nothing
+	 * is known about compatibility, so no update becomes mandatory.
 	 */
 	private List<String> compatiblePrintserverVersions;
 	
@@ -82,6 +85,23 @@
 	}
 
 
+	/**
+	 * Stores the installed version and works out both update flags from it. An update is available
+	 * when the current version is higher. It is mandatory when, in addition, the compatible versions
+	 * are known and the installed one is not among them. If the installed or the current version is
+	 * missing or does not start with a digit, both flags become false.
+	 * Set the current version and the compatible versions before calling this.
+	 *
+	 * @param installedVersion the version the print server is running
+	 */
+	public void evaluateUpdate(String installedVersion) {
+		this.installedPrintServerVersion = installedVersion;
+		this.updateAvailable = isReadableVersion(installedVersion) && isReadableVersion(currentVersion)
+				&& compareVersions(currentVersion, installedVersion) > 0;
+		this.mandatoryUpdateAvailable = updateAvailable && isKnownIncompatible(installedVersion);
+	}
+
+
 	
 	public boolean getUpdateAvailable() {
 		return updateAvailable;
@@ -89,6 +109,9 @@
 
 
 	
+	/**
+	 * Stores the flag as given, without looking at the versions. evaluateUpdate overwrites it.
+	 */
 	public void setUpdateAvailable(boolean updateAvailable) {
 		this.updateAvailable = updateAvailable;
 	}
@@ -103,6 +126,8 @@
 
 
 	/**
+	 * Stores the flag as given and leaves updateAvailable alone. evaluateUpdate overwrites it.
+	 *
 	 * @param mandatoryUpdateAvailable the mandatoryUpdateAvailable to set
 	 */
 	public void setMandatoryUpdateAvailable(boolean mandatoryUpdateAvailable) {
@@ -124,5 +149,61 @@
 	public String getCurrentVersion() {
 		return currentVersion;
 	}
+
+
+	private boolean isKnownIncompatible(String version) {
+		if (compatiblePrintserverVersions == null || compatiblePrintserverVersions.isEmpty()) {
+			return false;
+		}
+		for (String compatibleVersion : compatiblePrintserverVersions) {
+			if (isReadableVersion(compatibleVersion) && compareVersions(compatibleVersion, version) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private static boolean isReadableVersion(String version) {
+		return version != null && !version.trim().isEmpty() && Character.isDigit(version.trim().charAt(0));
+	}
+
+
+	/**
+	 * Compares part by part as numbers, so 1.10 is higher than 1.9 and 2.0 equals 2.0.0.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = numericPrefix(left).split("\\.");
+		String[] rightParts = numericPrefix(right).split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+
+	private static BigInteger partAt(String[] parts, int index) {
+		if (index >= parts.length || parts[index].isEmpty()) {
+			return BigInteger.ZERO;
+		}
+		return new BigInteger(parts[index]);
+	}
+
+
+	/**
+	 * Returns the leading digits and dots, so a suffix such as -rc.1 takes no part in a comparison.
+	 */
+	private static String numericPrefix(String version) {
+		String text = version.trim();
+		int end = 0;
+		while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		return text.substring(0, end);
+	}
 	
 }
